The exercise profile screen asks six questions, but it always opens in the same way, whichever answer the user came to change. Someone who is sent here to fix a single answer has to look for its picker among the others. Let a caller open the screen scrolled to one question, named by its preference key, by calling `ProfileExerciseFragment.newInstance(preferenceKey)`. A key that belongs to none of the questions should simply open the screen as usual. After a rotation the screen must not jump back to that question. Creating the fragment with its plain constructor must behave as it does today.

Today `onViewCreated` sets `shouldOverrideActionBar`, then walks `getPreferenceViews()` and passes each pair to `setupValueFromPreference`. Nothing in it depends on why the screen was opened, and the fragment has no input through which a caller could say so. `ProfileQuestionsActivity` creates it with `ProfileExerciseFragment()` and shows it. The gap is therefore a missing input and a missing reaction to it, not a fault in how the values are restored.

The preference key is the natural way to name a question. Every `PreferenceViewPair` already ties a key such as `UserManager.PREFERENCE_PROFILE_EXERCISE_HOW_LONG` to its picker, so the list can translate a key into a view without a second table. Letting callers pass a view id would also work, but it would expose this fragment's layout to them, whereas the keys are already public names on `UserManager`. A list position would be worse still, because reordering the questions would silently change what the caller gets.

The key has to travel in the fragment's `arguments` and not in a constructor parameter or a plain property. The platform recreates a fragment through its no-argument constructor and hands the arguments back, while a property set by the caller would be lost. A `newInstance` factory in the companion object keeps the bundle key private and leaves the constructor untouched, so the activity's existing call still compiles. With that call no arguments are set, the lookup of the key gives null, and the new code returns before it touches any view.

For the scrolling I prefer `requestRectangleOnScreen` to `requestFocus`. A `SpinnerEditText` may well react to focus, for instance by opening its options or the keyboard, and the request is only to bring the question into view. `requestRectangleOnScreen` asks the scrolling ancestors to move just far enough, so a picker that is already fully on screen stays where it is. It does nothing useful if the layout has no scrolling container, so that has to be checked in `fragment_profile_exercises`. It also covers only the picker itself, so a separate label above it could remain partly cut off.

Timing matters here. During `onViewCreated` the pickers have not been laid out yet, so their width and height are still 0 and a scroll request would have no real position to work with. Posting the request to the picker delays it until the pending layout pass is done. The rectangle is built inside the posted block for the same reason, so that it reads the final size. I pass `true` for the immediate flag, so that the screen opens at the question instead of sliding to it.

The scroll should happen only when the screen is first opened. After a rotation the arguments are still there, and without a guard the user would be pulled back to the starting question after moving on to another one. Checking that `savedInstanceState` is null covers this case. Returning to the fragment from the back stack may still create the view with a null state and scroll again. That seems acceptable, but it is worth trying by hand.

Some inputs show the difference. With `newInstance(UserManager.PREFERENCE_PROFILE_EXERCISE_HOW_LONG)`, the lookup finds the first pair, and for a picker laid out at 300 by 120 pixels the request is for the rectangle from 0, 0 to 300, 120 in that picker. With `newInstance("foo")`, no pair matches, so the screen opens as it does with the plain constructor. Under the present lines neither call is possible, and every opening only restores the values.

I keep the list in a local variable in `onViewCreated`, so that the restore and the lookup share one set of view lookups. The lookup casts the matched view to `SpinnerEditText`, just as `saveValuesToPreferences` does. The comment on `getPreferenceViews` speaks of a single cast that relies on every entry having that type, so it has to name both. The file header should also mention the new way in. Saving keeps its own walk over the list and its own code.

A test should pin down four cases: a known key brings its picker into view, an unknown key opens the screen normally, the plain constructor scrolls nothing, and a recreated fragment with saved state does not scroll again. In all four, every picker should still be restored from its preference.

@@ -3,10 +3,14 @@
  * an option object. Both restoring values in onViewCreated and saving them in
  * saveValuesToPreferences walk the list from getPreferenceViews. That list looks up views afresh
  * on each call, so it needs a live view.
+ *
+ * newInstance opens the screen at one question, named by its preference key. The plain
+ * constructor opens it without a starting question.
  */
 package com.pi.reperformance.profile.questions
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,22 @@
 
 class ProfileExerciseFragment : AbstractProfileFragment() {
 
+    companion object {
+        private const val ARG_START_QUESTION = "start_question"
+
+        /**
+         * Creates a fragment that opens scrolled to the question stored under [preferenceKey].
+         * A key that belongs to none of the questions here opens the screen as usual.
+         */
+        fun newInstance(preferenceKey: String): ProfileExerciseFragment {
+            return ProfileExerciseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_QUESTION, preferenceKey)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_exercises, container, false)
     }
@@ -26,15 +46,21 @@
 
         shouldOverrideActionBar = true
 
-        getPreferenceViews().forEach {
+        val preferenceViews = getPreferenceViews()
+        preferenceViews.forEach {
             setupValueFromPreference(it)
+        }
+
+        // A recreated screen must not jump back to the question it was first opened at.
+        if (savedInstanceState == null) {
+            scrollToStartQuestion(preferenceViews)
         }
     }
 
     /**
-     * Every pair is marked jsonStored with a SpinnerEditText, so the cast in
-     * saveValuesToPreferences holds for each entry. A view of another type added here would make
-     * that cast throw.
+     * Every pair is marked jsonStored with a SpinnerEditText, so the casts in
+     * saveValuesToPreferences and scrollToStartQuestion hold for each entry. A view of another
+     * type added here would make those casts throw.
      */
     private fun getPreferenceViews(): List<PreferenceViewPair> {
         return listOf(
@@ -59,6 +85,21 @@
         )
     }
 
+    /**
+     * Brings the picker of the requested question into view, if one was requested. The picker is
+     * not focused, so opening the screen does not start an input.
+     */
+    private fun scrollToStartQuestion(preferenceViews: List<PreferenceViewPair>) {
+        val startKey = arguments?.getString(ARG_START_QUESTION) ?: return
+        val startPair = preferenceViews.firstOrNull { it.preferenceKey == startKey } ?: return
+        val picker = startPair.view as SpinnerEditText
+
+        // Posted because the picker has no size or position before the first layout.
+        picker.post {
+            picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height), true)
+        }
+    }
+
     override fun saveValuesToPreferences() {
         getPreferenceViews().forEach {
             // The jsonStored flag is not checked here, because every entry is known to be an
